The record screens (consumption, gift, recharge and feedback history) can only fetch ten entries per request, because the shared reader API hard-codes a page size of 10 for every one of these lists. A screen that wants longer pages, for example to fill a tall list in one request or to page through a long history with fewer round trips, has no way to ask for it. These four record lists should accept a caller-chosen page size. Today's calls without one must keep sending 10, and nonsensical sizes should be refused up front rather than sent to the server.

The four record-list wrappers, getConsumeRecords, getGiveRecords, getRechargeRecords and getUserFeedBacks, all have the same shape. Each takes a token and a page index and forwards both to its service method, and the literal 10 fills the page-size slot: getConsumeRecord(token,page,10), getGiveRecord(token,page,10), getRechargeRecord(token,page,10) and getUserFeedBackList(token,page,10). The endpoints clearly take a page size as an argument, but the wrapper never lets a caller set it. The limit is not in the backend contract. It is only in this class.

I keep the scope to these four lists. They are the plain history listings, all with the signature (token, page), and they are where a screen is most likely to want something other than ten rows. The other paged calls have their own quirks. Comments and fans carry a book id, and the ranking and category calls slot the 10 between other filters. Opening all of them at once would mean a much wider surface with more places where argument order could go wrong. The four record lists share one pattern, so they share one solution.

The value 10 is currently repeated as a literal. I give it a name, a public static final int DEFAULT_PAGE_SIZE equal to 10, placed next to the two instance fields. That way the existing methods and the new variants clearly agree on what "no size given" means, and a caller that wants to double the default can compute it instead of copying a magic number. Making it public costs nothing and is useful to presenters. The class already exposes its fields publicly, so this fits.

For each of the four lists I add an overload with a trailing int pageSize. The existing two-argument method becomes a one-line delegation to that overload with DEFAULT_PAGE_SIZE. The alternative the class itself suggests would be a mutable page-size field on the shared instance. That is wrong here. ReaderApi is a process-wide singleton reached through getInstance, so one screen changing the size would silently change it for every other screen that pages through records. A per-call argument keeps the choice local to the caller that makes it, and it matches how every other parameter in this class is passed.

Keeping the two-argument methods with their exact signatures matters for source compatibility. Presenters and activities call many of these wrappers by name with a fixed set of arguments. Overload resolution keeps picking the (String, int) form for them, and that form still produces the same service call with 10. For example, getConsumeRecords("t", 3) today calls getConsumeRecord("t", 3, 10). After the change it calls getConsumeRecords("t", 3, 10), which in turn calls getConsumeRecord("t", 3, 10). The request on the wire is identical.

With the new overload, getRechargeRecords("t", 1, 50) reaches getRechargeRecord("t", 1, 50). That is the whole point of the change: a recharge history screen can load fifty rows on its first request instead of five successive pages of ten.

Bad sizes need care. Zero or a negative number cannot describe a page. Sending one to the server would at best return an empty list that looks like "no records" and at worst some server-side error that the presenter would report as a network failure. I add a small private static helper, requirePageSize, that throws IllegalArgumentException when the size is below 1 and otherwise returns it unchanged, so it can sit inline in the service call. The exception is thrown synchronously, when the wrapper is called, before any Single exists. I prefer that to wrapping it in Single.error. A wrong page size is a programming mistake in the caller, not a runtime failure of the request, and failing loudly at the call site makes it obvious in development. The existing two-argument paths always pass DEFAULT_PAGE_SIZE, which is 10, so they can never hit this check and their behaviour is unchanged. The class comment says the wrappers add no error handling of their own. That remains true of the network side, because the check only concerns the argument.

I put no upper cap on pageSize. I don't know the server's maximum, and inventing one here would just be a second hard-coded limit. getChapterPackages already passes Integer.MAX_VALUE as its final argument to a paged chapter endpoint, which suggests the backend tolerates large values. It is still probably worth confirming for these particular record endpoints before a screen asks for very large pages.

The page index is left alone. It is forwarded as given in every case, exactly as today. Negative indices are not validated now, and tightening that is a separate question.

Several comments need updating so they stay true. The class header says list methods insert a fixed page size of 10. It should now mention that the record lists also accept a caller-chosen size, and I take the chance to say "instance state" where it talks about the two final fields, since the new constant is static. The inline comments in the four two-argument methods say that 10 is appended. They now describe delegation with DEFAULT_PAGE_SIZE. The comment in getGiveRecords that compares its shape to getConsumeRecords still holds, and I reword it so it refers to the delegation. The comment on getChapterPackages, which contrasts its Integer.MAX_VALUE with the 10 that the paged calls pass, stays accurate, because the default paths still pass 10.

Each new overload gets a Javadoc in the same bilingual style as its sibling. It notes the extra parameter and the requirement that it be at least 1, so someone reading the presenters knows the rule without opening the helper.

Tests should pin down a few things against a mocked BookCityApi. First, the two-argument forms still call each service method with 10 as the page size. Second, the three-argument forms pass the given size and page through unchanged, for example (page 2, size 25) arriving as (2, 25). Third, sizes of 0 and -1 throw IllegalArgumentException without touching the service mock at all. A size of 1 should also be accepted, to guard against an off-by-one in the bound.

@@ -3,9 +3,10 @@
  * the reading backend through a single set of methods. The constructor takes the Retrofit instance
  * from ApiClient and builds the service proxy once. Each request method then hands its arguments
  * to one service call and returns that call's Single unchanged, adding no threading or error
- * handling of its own. Many list methods insert a fixed page size of 10, and several wrappers have
- * names unrelated to the endpoint they reach. The only state is the two final fields set at
- * construction.
+ * handling of its own. Many list methods insert a fixed page size of 10; the consumption, gift,
+ * recharge and feedback record lists also have overloads that take a caller-chosen page size of at
+ * least 1. Several wrappers have names unrelated to the endpoint they reach. The only instance
+ * state is the two final fields set at construction.
  */
 package app.api;
 
@@ -88,6 +89,23 @@
     public final BookCityApi service;
 
     /**
+     * Page size that the record list methods send when the caller does not choose one. It matches
+     * the fixed 10 used by the other paged methods.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns pageSize unchanged, or throws IllegalArgumentException when it is below 1, because
+     * such a size cannot describe a page. Nothing is sent to the service in that case.
+     */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Double-checked creation. The outer null test skips locking once the instance exists. The
      * inner test runs while holding the ApiClient class lock, so two threads that both saw null
      * cannot each build their own ReaderApi.
@@ -179,8 +197,20 @@
      * @return
      */
     public Single<BaseBean<ConsumeRecord>> getConsumeRecords(String token, int page){
-        // page is forwarded as given, and 10 is appended as the page size.
-        return service.getConsumeRecord(token,page,10);
+        // page is forwarded as given, with DEFAULT_PAGE_SIZE (10) as the page size.
+        return getConsumeRecords(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 消费记录（自定义每页条数）
+     * @param token
+     * @param page
+     * @param pageSize must be at least 1
+     * @return
+     */
+    public Single<BaseBean<ConsumeRecord>> getConsumeRecords(String token, int page, int pageSize){
+        // page is forwarded as given, and pageSize is checked before it reaches getConsumeRecord.
+        return service.getConsumeRecord(token,page,requirePageSize(pageSize));
     }
 
     /**
@@ -231,8 +261,20 @@
      * @return
      */
     public Single<BaseBean<GiveRecord>> getGiveRecords(String token, int page){
-        // Same shape as getConsumeRecords, but it calls getGiveRecord.
-        return service.getGiveRecord(token,page,10);
+        // Same shape as getConsumeRecords: it delegates with DEFAULT_PAGE_SIZE (10).
+        return getGiveRecords(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 赠送记录（自定义每页条数）
+     * @param token
+     * @param page
+     * @param pageSize must be at least 1
+     * @return
+     */
+    public Single<BaseBean<GiveRecord>> getGiveRecords(String token, int page, int pageSize){
+        // Same shape as the three-argument getConsumeRecords, but it calls getGiveRecord.
+        return service.getGiveRecord(token,page,requirePageSize(pageSize));
     }
 
     /**
@@ -352,8 +394,20 @@
      * @return
      */
     public Single<BaseBean<RechargeRecord>> getRechargeRecords(String token, int page){
-        // page is forwarded with a fixed page size of 10.
-        return service.getRechargeRecord(token,page,10);
+        // page is forwarded with DEFAULT_PAGE_SIZE (10) as the page size.
+        return getRechargeRecords(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 充值记录（自定义每页条数）
+     * @param token
+     * @param page
+     * @param pageSize must be at least 1
+     * @return
+     */
+    public Single<BaseBean<RechargeRecord>> getRechargeRecords(String token, int page, int pageSize){
+        // page is forwarded as given, and pageSize is checked before it reaches getRechargeRecord.
+        return service.getRechargeRecord(token,page,requirePageSize(pageSize));
     }
 
 
@@ -497,8 +551,20 @@
      * @return
      */
     public Single<BaseBean<UserFeedBack>> getUserFeedBacks(String token, int page){
-        // page is forwarded with a page size of 10 to getUserFeedBackList.
-        return service.getUserFeedBackList(token,page,10);
+        // page is forwarded with DEFAULT_PAGE_SIZE (10) as the page size.
+        return getUserFeedBacks(token, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取用户的反馈列表（自定义每页条数）
+     * @param token
+     * @param page
+     * @param pageSize must be at least 1
+     * @return
+     */
+    public Single<BaseBean<UserFeedBack>> getUserFeedBacks(String token, int page, int pageSize){
+        // page is forwarded as given, and pageSize is checked before it reaches getUserFeedBackList.
+        return service.getUserFeedBackList(token,page,requirePageSize(pageSize));
     }
 
     /**
